When the personal center opens, it shows the adapter's empty defaults until the profile request answers, even though a cached profile usually exists. In that window, and for good if the request fails, the invite code cannot be copied ("邀请码获取失败" is shown) and the partner entry shows the "under review" toast even for real agents. The page should show the last known profile immediately and let its entries act on it. The fresh response should then replace that profile as it does today. Without a cached profile, behaviour should not change.

Today initRequestData reads UserInfoManager.getInstance().getUserInfo().getData() only to decide whether to start initRequest. It never uses the cached data itself. The adapter, inviteCode, isSigned and isAgency are filled in one place only: the success callback of initRequest. So between opening the page and the first successful response, the list shows whatever MinePageAdapter renders by default. The click handlers also run on null fields.

The field comments state the effects. inviteCode "stays null until then", so onCopyClick shows "邀请码获取失败，请稍候再试". isAgency being null falls into the else branch of code 108 and shows "正在审核中，请耐心等待", even for a user who is already an agent. If the request fails, failed only logs the error, shows the error text and stops the spinner. If there is no network, noNetwork only stops the spinner. In both cases the page keeps its defaults until a pull or an event succeeds. That is a poor first impression and wrong information, because the cache already holds a profile of the same type.

The cached value really is a UserInfoBean.DataBean. The success path stores exactly such an object through userInfo.setData(dataBean) and putUserInfo. It also reads the token back through getUserInfo().getData().getToken(). The adapter's setUserInfo takes that same type. So the cached object can be handed to the page unchanged.

I pull the four assignments from the success callback into one private method. The four are the adapter's setUserInfo, inviteCode from getInvite_code, isSigned from getIs_sigend, and isAgency from getIs_agency. initRequestData calls this method with the cached data just before it starts initRequest. The success callback calls it with the parsed dataBean. Then the two paths cannot drift apart: whatever the page derives from a profile is derived in one spot. The no-op calls dataBean.getAddress() and dataBean.getPhone() stay in the callback as they are.

The success callback's early returns keep their meaning. If checkNull rejects the bean or getData() is null, the previous values stay. Those values are now the cached ones instead of null, which is the point. That comment therefore stays true as written.

I consider two other approaches. One is to call mRefreshLayout.autoRefresh() instead of initRequest, so the spinner shows during the first fetch. That changes the visible behaviour of the first load, which the task does not ask for, and it still shows defaults under the spinner. The other is to fill the fields in onCreate. But the adapter is created in initView, so that would split the work across lifecycle methods for no gain. Doing it in initRequestData keeps it next to the check that already decides whether the user is known. It also runs after initView has built minePageAdapter.

Here is an example. Say the cache holds a profile with invite_code "A1B2", is_sigend "1" and is_agency "1". Under the present lines, a copy tap before the response arrives gives the toast "邀请码获取失败，请稍候再试", and a tap on code 108 gives "正在审核中，请耐心等待". Under the new lines, the copy tap copies "A1B2" and code 108 calls startAgentManage. If the request then fails, the page keeps showing the cached profile rather than the defaults. If it succeeds with is_agency "2", isAgency becomes "2", and the next 108 tap opens startApplyAgent exactly as it does today.

A second example is a user with no cached data. getData() returns null, so neither the cached display nor initRequest runs. inviteCode, isSigned and isAgency stay null, just as now. Copy still shows the failure toast and code 108 still shows the review toast.

There are edge cases. The cached profile may be partial. After a fresh login, the cache probably holds whatever the login flow stored, which may lack invite_code or the agency flags. onCopyClick already uses TextUtils.isEmpty, so an empty or missing code still yields the toast. A missing is_agency still lands in the else branch. A missing is_sigend lets distribution management through, which is the same as the null case today. Whether the adapter renders well with missing fields still has to be checked. It probably copes, since a server response can also leave fields null. A cached "2" for is_sigend now blocks distribution management before the response arrives. That is the stored truth about the user, and the response corrects it if it has changed.

I leave the dataBean field alone in the cached path. It is only read inside the success callback, which assigns it first. The token copy in that callback also stays as it is. The cached object is handed to the adapter but not modified.

Several comments become false and need mending. The class header says initRequest alone hands the profile to MinePageAdapter. The inviteCode comment says it is "filled only by a successful profile response". The isSigned comment speaks of "a null value before the first response". The else branch of code 108 says null happens "before the profile has loaded". These should now describe the cached profile as the first source and the response as the replacement. The isAgency field comment only lists the values and stays correct.

A test should host a fragment with a cached user whose invite_code is set. It should then assert that onCopyClick copies that code before any response is delivered, and that code 108 routes by the cached is_agency. A second case should host a fragment with no cached data and confirm the copy toast still appears and no request starts. Existing hosting through new MineNewFragment() and MineNewFragment.newInstance("", "") needs nothing new, because the constructor and factory are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's personal center as a vertical list inside a pull-to-refresh layout.
- * The initial load, a pull gesture and three EventBus events all lead to initRequest. initRequest
- * parses the profile, hands it to MinePageAdapter, keeps the invite code and agent flags for click
- * handling, and writes the profile back to UserInfoManager with the cached token copied in. The
- * adapter's click callbacks turn numeric type codes into navigation calls on mResultTo. Event
+ * On open, the profile cached in UserInfoManager is shown at once so the page and its entries work
+ * before the network answers. The initial load, a pull gesture and three EventBus events all lead
+ * to initRequest. initRequest parses the profile, puts it on the page the same way as the cached
+ * one, keeping the invite code and agent flags for click handling, and writes the profile back to
+ * UserInfoManager with the cached token copied in. The adapter's click callbacks turn numeric type
+ * codes into navigation calls on mResultTo. Event
  * delivery runs from onStart to onStop.
  */
 package com.norrinia.jubaohui.fragment;
@@ -49,13 +51,15 @@
     private MinePageAdapter minePageAdapter;
     private UserInfoBean.DataBean dataBean;
     /**
-     * Filled only by a successful profile response, so it stays null until then; onCopyClick
-     * guards against that.
+     * Filled from the cached profile when the page opens and replaced by each successful profile
+     * response, so it stays null only when neither exists; onCopyClick guards against that and
+     * against an empty cached code.
      */
     private String inviteCode;
     /**
-     * Set from is_sigend; only the value "2" blocks the distribution-management entry, so a null
-     * value before the first response lets it through.
+     * Set from is_sigend, first from the cached profile and then from each response; only the
+     * value "2" blocks the distribution-management entry, so a null value before any profile is
+     * known lets it through.
      */
     private String isSigned;    //判断是否是代理商
     /**
@@ -110,9 +114,12 @@
     }
 
     private void initRequestData() {
-        // Fetches only when cached user data exists; otherwise the list keeps the adapter's
-        // defaults until a pull or an event triggers a request.
-        if (UserInfoManager.getInstance().getUserInfo().getData() != null) {
+        // With cached user data, the stored profile is shown at once so the header, the invite
+        // code and the agent entries work while the fresh request runs; without it the list keeps
+        // the adapter's defaults until a pull or an event triggers a request.
+        UserInfoBean.DataBean cached = UserInfoManager.getInstance().getUserInfo().getData();
+        if (cached != null) {
+            showUserInfo(cached);
             initRequest();
         }
     }
@@ -159,16 +166,9 @@
                 dataBean = userInfoBean.getData();
                 if (dataBean == null) return;
                 //放值
-                minePageAdapter.setUserInfo(dataBean);
+                showUserInfo(dataBean);
 
                 dataBean.getAddress();
-
-                //邀请码
-                inviteCode = dataBean.getInvite_code();
-
-                //是否是代理商
-                isSigned = dataBean.getIs_sigend();
-                isAgency = dataBean.getIs_agency();
 
                 dataBean.getPhone();
 
@@ -198,6 +198,22 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts a profile on the page and keeps the fields the click handlers read. Used both for the
+     * cached profile shown on open and for each fresh response, so both paths stay in step.
+     */
+    private void showUserInfo(UserInfoBean.DataBean info) {
+        //放值
+        minePageAdapter.setUserInfo(info);
+
+        //邀请码
+        inviteCode = info.getInvite_code();
+
+        //是否是代理商
+        isSigned = info.getIs_sigend();
+        isAgency = info.getIs_agency();
     }
 
     private OnMineViewClickListener onMineViewClickListener() {
@@ -313,7 +329,7 @@
                         mResultTo.startApplyAgent(isAgency);
                     } else {
                         // Any isAgency value other than "1" or "2" ends here, including null
-                        // before the profile has loaded.
+                        // when neither a cached profile nor a response has supplied it.
                         T.showToast(mContext, "正在审核中，请耐心等待");
                     }
                 }
